The backpack screen always opens on the driver page. A host that wants to send the user straight to the head page has no way to ask for it, so the user lands on the wrong page and has to swipe or tap across.

Let a host choose the starting page when it creates the fragment. The selected tab button must match that page from the start, and opening there must not count as a tab selection in analytics. Hosts that create the fragment as they do today must see no difference.

The starting page is fixed during setup. Right after the adapter is set, the pager is told to go to item 0, and nothing the host supplies is consulted. The two pages have a settled order, driver at 0 and head at 1, so a host that knows which one the user wants could easily say so, but the fragment gives it nowhere to say it. That is the whole gap: the page choice exists inside the fragment and is never opened to whoever creates it.

The natural carrier for such a choice is the fragment's arguments, filled by a static factory. A constructor parameter would be lost when the framework recreates the fragment through its empty constructor, and a plain setter would have the same weakness and also depend on being called before the view is set up. Arguments survive recreation and are available by the time the pager is configured. DriverAndHeadWearActivity creates this fragment with the no-argument constructor, so that path has to stay valid; a factory sits beside it without touching it.

The host should not have to pass a bare 0 or 1, so I want two public page constants, one for the driver page and one for the head page. The comment in initRecycle says that both listeners hard-code the indices. Once the button matching goes through those constants, that is no longer accurate, so the comment has to say that the constants and the radio listener depend on the order of the adds.

Moving the pager is only half of the work, because the radio buttons must agree with it. Today the matching lives in onPageSelected, in a switch: position 0 checks rbSever and clears rbTotal, position 1 does the opposite. The starting page needs the same rule, so I would pull it into a small helper that sets each button from a comparison with its page constant. For 0 and 1 this makes the same two calls, with the same values and in the same order, as the switch does. Any other position would clear both buttons where the switch does nothing, but a pager with these two pages does not select one.

Timing decides the analytics side. The comment in onPageSelected notes that checking a button also fires the radio listener, which logs that button's event. Opening on a page is not a selection by the user, so the starting page and its button should be applied before rg gets its listener. The spot directly after the existing setCurrentItem(0) satisfies that, since the listener is attached just below it. The page listener also comes later in the method, so moving the pager there does not reach onPageSelected either.

Two examples make the difference concrete. With new MyBackPackFragment() there are no arguments: the pager goes to 0 and the buttons are left as the layout has them, both now and afterwards. With the head page requested, the arguments hold 1: the pager is set to 0 and then to 1 before its first layout, rbSever gets false, rbTotal gets true, and no event is logged. Under the present code there is no way to express that second case, and the result is always page 0.

A value outside the range deserves a thought. ViewPager clamps the item it is given, so 5 ends on page 1 and -1 on page 0. If I fed the raw argument to the helper, 5 would leave both buttons unchecked over the head page. Reading the position back with getCurrentItem() keeps the buttons tied to the page actually chosen, with no validation of my own. After recreation, saved view state is probably restored later than this setup, so the page the user last had should win over the argument; that is worth confirming on a device.

A test should pin down four things: the no-argument constructor still opens on page 0, a request for the head page opens on 1 with only rbTotal checked, neither opening logs an event, and swiping afterwards still moves the checked button both ways. An out-of-range request is a cheap fifth case, checking that pager and buttons agree.

@@ -8,6 +8,7 @@
  */
 package com.SelsaNor.Wala.ui.fragment;
 
+import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -52,6 +53,22 @@
      */
     MyDriverFragment driverFragment;
     MyHeadFragment myHeadFragment;
+
+    public static final int PAGE_DRIVER = 0;
+    public static final int PAGE_HEAD = 1;
+    private static final String ARG_PAGE = "page";
+
+    /**
+     * Creates a fragment that opens on the given page, PAGE_DRIVER or PAGE_HEAD. The no-argument
+     * constructor stays valid and opens on the driver page.
+     */
+    public static MyBackPackFragment newInstance(int page) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE, page);
+        MyBackPackFragment fragment = new MyBackPackFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -107,9 +124,14 @@
 
     }
 
+    private void checkPageButton(int position) {
+        rbSever.setChecked(position == PAGE_DRIVER);
+        rbTotal.setChecked(position == PAGE_HEAD);
+    }
+
     private void initRecycle() {
-        // The order of the adds fixes the page indices (driver 0, head 1), and both listeners
-        // below hard-code the same indices.
+        // The order of the adds fixes the page indices (driver 0, head 1). PAGE_DRIVER, PAGE_HEAD
+        // and the radio listener below rely on the same indices.
         List<Fragment> list = new ArrayList<>();
 
         driverFragment = new MyDriverFragment();
@@ -123,6 +145,13 @@
         mPagerAdapter = new MyPagerAdapter(getChildFragmentManager(), list);
         mViewPager.setAdapter(mPagerAdapter);
         mViewPager.setCurrentItem(0);
+        Bundle args = getArguments();
+        if (args != null) {
+            // Done before the listeners are attached, so opening on a page logs no event. The
+            // pager clamps the index, so the button follows the page it really selected.
+            mViewPager.setCurrentItem(args.getInt(ARG_PAGE, PAGE_DRIVER));
+            checkPageButton(mViewPager.getCurrentItem());
+        }
 
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -155,16 +184,7 @@
                 // Checking a button also fires the radio listener above, so a swipe to a page also
                 // logs that button's analytics event and calls setCurrentItem with the page
                 // already selected.
-                switch (position) {
-                    case 0:
-                        rbSever.setChecked(true);
-                        rbTotal.setChecked(false);
-                        break;
-                    case 1:
-                        rbSever.setChecked(false);
-                        rbTotal.setChecked(true);
-                        break;
-                }
+                checkPageButton(position);
             }
 
             @Override
